Assets arrive from the server with publish_on and expire strings and an is_active flag, but nothing in the model interprets them. Every caller that picks an asset to show, such as the daily photo scheduler, either ignores the window or has to parse the strings itself. An asset scheduled for tomorrow, or one already past its expiry, looks the same as any other. The model should answer whether an asset may be shown at a given moment, and how long until that changes. Assets missing these fields, including hand-built ones and those restored from the database, must keep working.

Today the model keeps every timestamp as a raw string. created_at and photo_taken_at each get a parsing accessor that calls TimeUtilities.extractDate with a null second argument. updated_at, publish_on and expire get nothing, and the field comment even says updated_at is only ever a string here. publish_on and expire plainly describe a time window in which the server wants the asset shown. is_active says whether the server still considers the asset live. None of the three is combined anywhere in the class, so the rules for "may this be shown now" either do not exist or are scattered through callers.

I want the window logic to live in the model, next to the fields it reads. There are several small questions: what counts as published, when expiry begins, and what a missing or broken value means. If each caller answers them its own way, the scheduler and the detail screen will disagree about the same asset. One place fixes the semantics once and gives tests one thing to pin.

Parsing comes first. I add parsed accessors for updated_at, publish_on and expire, in the same shape as getCreatedAtDate. For publish_on and expire I route through a small private helper that returns null for a missing or empty string without calling TimeUtilities. It uses StringUtility.isNotNullAndNotEmpty, which the class already uses in formThumbnailUrl. The comment on getCreatedAtDate already warns that it returns whatever extractDate gives for a missing string, and that may be a default rather than null. Checking presence myself means "absent" never depends on that behaviour. Only a value that is present reaches extractDate, and an unparsable one comes back, probably, as null.

I treat the two cases differently on purpose. A missing publish_on means no lower bound, so the asset is published. A missing expire means no upper bound, so it never expires. A present but unparsable value is a bound the server meant to set and I cannot honour, so I fail closed. An unreadable publish_on never counts as published, and an unreadable expire counts as already expired. The other choice, treating garbage as absent, would show assets the server clearly meant to restrict. Hiding an asset by mistake is the smaller harm for a wallpaper feed.

The boundaries have to be exact. The asset is published when the moment is not before publish_on, so it is published from the publish instant itself. It is expired when the moment is not before expire, so the expire instant is already outside the window. That makes the window half-open, publish_on inclusive and expire exclusive. Two back-to-back windows then never overlap and never leave a gap.

is_active is boxed, and the field comment already notes that a missing key leaves null. I count only an explicit Boolean.FALSE as inactive, and null as active. The database restore path builds an asset with new Asset() and sets catalog_uuid, channel, created_at, md5, photo_taken_at, publish_on and short_url from the cursor. is_active is probably not among what it restores. Requiring TRUE would make every restored asset unavailable. The same goes for assets made by the four-argument constructor, which sets only uuid, title, width and height. Under my rules such an asset has no window and no flag, so it is available at any moment. I say so in that constructor's comment.

The availability check takes the moment as an argument, and a no-argument variant uses the current time. Passing the moment in keeps the logic testable without touching the clock. It also lets a scheduler ask about a future instant, for example whether tomorrow's pick will still be live. The moment must not be null once a bound is present. I state that in the comments rather than add a guard, since a null moment is a caller bug and not data.

For scheduling I also want durations. One method gives milliseconds until publish_on, and another gives milliseconds until expire, both measured from a given moment. The publish one returns 0 when there is no bound or it has passed. It returns null when the bound is unparsable, because no amount of waiting will make such an asset published. The expire one returns null when there is no expire, meaning never, and 0 when expire has passed or cannot be parsed. Both sets of results line up with the boolean checks. For example, a zero from the expire method at an exact expire instant matches isExpiredAt being true there.

Lastly, a static helper filters a collection down to the assets available at a moment and returns a new list in the original order. It skips null elements, and a null collection gives an empty list. This needs ArrayList, Collection and List from java.util next to the existing Date import. It gives the scheduler one call instead of a loop it would otherwise write itself.

One side effect needs care. Jackson serializes through bean getters. A no-argument isAvailable returning boolean, or getPublishOnDate, would become new properties if an Asset is ever written back to JSON. I do not want to change any serialized form the server or saved data might rely on. So I mark the new no-argument accessors with @JsonIgnore, imported from the Jackson annotation package the class already uses. The methods that take a moment are not bean getters and need nothing. Deserialization is unaffected because ignoreUnknown is already set.

Several comments have to follow. The class header gains a sentence about the window. The created_at field comment is no longer true about updated_at, so I rewrite it. The is_active comment gains the null-means-active rule. The expire and publish_on fields and their getters get comments saying what the strings mean now. equals, hashCode, formThumbnailUrl and every existing getter and setter keep their current behaviour, so the callers that read getVendor, getTitle, getUuid or the stored columns see exactly what they see today.

Two worked examples. Take an asset whose publish_on parses to one hour after now, with no expire and is_active true. Today nothing in the class distinguishes it, and a caller that simply shows it shows it early. With the new rules, isAvailableAt(now) is false, the publish wait is 3600000, and the expire wait is null. Now take an asset restored from the database with publish_on parsing to yesterday, is_active null and expire probably absent because the database probably does not store it. It is available now, its publish wait is 0, and its expire wait is null.

Tests should cover the following. An asset with no bounds and null is_active is available. Explicit FALSE is unavailable whatever its window. At exactly the publish instant the asset is published, and at exactly the expire instant it is expired. An empty-string bound behaves like a missing one. An unparsable publish_on gives false and a null wait, and an unparsable expire gives expired and a zero wait. The filter keeps order and drops nulls. One more test should check that serializing an Asset to JSON produces no new keys.

@@ -1,17 +1,23 @@
 /*
  * Holds one image asset as the server describes it in JSON, filled by Jackson through the
  * no-argument constructor and the setters. Timestamps stay raw strings and are parsed into Dates
- * only on request through TimeUtilities. Identity rests on uuid alone: equals and hashCode ignore
+ * only on request through TimeUtilities. The publish_on and expire strings bound a window in which
+ * the asset may be shown; isAvailableAt and isAvailable answer whether a moment falls inside it,
+ * together with is_active. Identity rests on uuid alone: equals and hashCode ignore
  * every other field, so two copies of one asset with different titles or flags are equal and
  * collapse in sets and maps. formThumbnailUrl derives a thumbnail address from short_url.
  */
 package com.tortevo.wallpaper.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.tortevo.wallpaper.general.util.StringUtility;
 import com.tortevo.wallpaper.general.util.TimeUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped rather than failing the whole parse.
@@ -28,7 +34,8 @@
     private String external_id;
     /**
      * Boxed types throughout, so a key absent from the JSON leaves null rather than false or 0;
-     * unboxing such a value throws.
+     * unboxing such a value throws. isAvailableAt treats a null is_active as active and only an
+     * explicit false as inactive, so assets built without the flag stay available.
      */
     private Boolean is_active;
     private Boolean is_private;
@@ -39,8 +46,8 @@
     private Integer size_in_kb;
     private String title;
     /**
-     * getCreatedAtDate and getPhoto_taken_at_Date parse created_at and photo_taken_at on each
-     * call, while updated_at is only ever a string here.
+     * getCreatedAtDate, getUpdatedAtDate and getPhoto_taken_at_Date parse created_at, updated_at
+     * and photo_taken_at on each call; the strings themselves are kept as received.
      */
     private String created_at;
     private String updated_at;
@@ -55,6 +62,10 @@
     private String tag;
     private String alt_text;
     private String vendor;
+    /**
+     * The moment from which the asset may no longer be shown. Missing or empty means it never
+     * expires; a value that cannot be parsed counts as already expired.
+     */
     private String expire;
     private String channel;
     private String channel_fragment;
@@ -63,6 +74,10 @@
      */
     private String is_front_page;
     private Boolean is_free;
+    /**
+     * The moment from which the asset may be shown. Missing or empty means it is published at
+     * once; a value that cannot be parsed never counts as published.
+     */
     private String publish_on;
     private String uuid;
     private Integer height;
@@ -79,7 +94,8 @@
 
     /**
      * For a hand-built asset with only uuid, title and size; unlike the no-argument constructor it
-     * leaves s3_parameters null.
+     * leaves s3_parameters null. With no publish_on, expire or is_active it counts as available at
+     * any moment.
      */
     public Asset (String uuid, String title, Integer width, Integer height) {
         this.uuid = uuid;
@@ -147,6 +163,140 @@
         return TimeUtilities.extractDate(photo_taken_at, null);
     }
 
+    /**
+     * Parses updated_at on each call, the same way as getCreatedAtDate.
+     */
+    @JsonIgnore
+    public Date getUpdatedAtDate() {
+        return TimeUtilities.extractDate(updated_at, null);
+    }
+
+    /**
+     * Parses publish_on on each call. Returns null without consulting TimeUtilities when
+     * publish_on is missing or empty.
+     */
+    @JsonIgnore
+    public Date getPublishOnDate() {
+        return parseBound(publish_on);
+    }
+
+    /**
+     * Parses expire on each call. Returns null without consulting TimeUtilities when expire is
+     * missing or empty.
+     */
+    @JsonIgnore
+    public Date getExpireDate() {
+        return parseBound(expire);
+    }
+
+    /**
+     * True when publish_on is missing or empty, or parses to a moment no later than the given
+     * one. A publish_on that is present but cannot be parsed never counts as published. The
+     * moment must not be null when publish_on is present.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (!StringUtility.isNotNullAndNotEmpty(publish_on)) {
+            return true;
+        }
+        Date publishOn = getPublishOnDate();
+        return publishOn != null && !moment.before(publishOn);
+    }
+
+    /**
+     * True when expire parses to a moment no later than the given one, so the expire instant
+     * itself already lies outside the window. Missing or empty expire never expires; an expire
+     * that is present but cannot be parsed counts as expired. The moment must not be null when
+     * expire is present.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (!StringUtility.isNotNullAndNotEmpty(expire)) {
+            return false;
+        }
+        Date expireDate = getExpireDate();
+        return expireDate == null || !moment.before(expireDate);
+    }
+
+    /**
+     * True when the asset may be shown at the given moment: is_active is not explicitly false,
+     * the moment is not before publish_on and is before expire.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (Boolean.FALSE.equals(is_active)) {
+            return false;
+        }
+        return isPublishedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * isAvailableAt for the current time.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until publish_on. Returns 0 when publish_on is missing,
+     * empty or already passed, and null when publish_on is present but cannot be parsed, since no
+     * wait would then make the asset published.
+     */
+    public Long getMillisUntilPublished(Date moment) {
+        if (!StringUtility.isNotNullAndNotEmpty(publish_on)) {
+            return 0L;
+        }
+        Date publishOn = getPublishOnDate();
+        if (publishOn == null) {
+            return null;
+        }
+        long difference = publishOn.getTime() - moment.getTime();
+        return difference > 0 ? difference : 0L;
+    }
+
+    /**
+     * Milliseconds from the given moment until expire. Returns null when expire is missing or
+     * empty, as the asset never runs out, and 0 when expire has already passed or cannot be
+     * parsed.
+     */
+    public Long getMillisUntilExpired(Date moment) {
+        if (!StringUtility.isNotNullAndNotEmpty(expire)) {
+            return null;
+        }
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return 0L;
+        }
+        long difference = expireDate.getTime() - moment.getTime();
+        return difference > 0 ? difference : 0L;
+    }
+
+    /**
+     * Returns a new list of the assets available at the given moment, in their original order.
+     * Null elements are skipped and a null collection gives an empty list.
+     */
+    public static List<Asset> filterAvailable(Collection<Asset> assets, Date moment) {
+        List<Asset> result = new ArrayList<Asset>();
+        if (assets == null) {
+            return result;
+        }
+        for (Asset asset : assets) {
+            if (asset != null && asset.isAvailableAt(moment)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a window bound, returning null for a missing or empty string before TimeUtilities is
+     * asked, so that absence never depends on what extractDate gives for it.
+     */
+    private static Date parseBound(String value) {
+        if (!StringUtility.isNotNullAndNotEmpty(value)) {
+            return null;
+        }
+        return TimeUtilities.extractDate(value, null);
+    }
+
     //region getters and setters
 
     public String getCatalog_uuid() {
@@ -260,6 +410,9 @@
         return vendor;
     }
 
+    /**
+     * The raw expire string as received; getExpireDate and isExpiredAt interpret it.
+     */
     public String getExpire() {
         return expire;
     }
@@ -280,6 +433,9 @@
         return is_free;
     }
 
+    /**
+     * The raw publish_on string as received; getPublishOnDate and isPublishedAt interpret it.
+     */
     public String getPublish_on() {
         return publish_on;
     }
